The home page always shows the ad entry page between the search bar and the top sites, and the adapter gives the screen that hosts it no way to take that section out. Hosts that need a home page without the ad entry, such as builds or settings that turn ads off, cannot get one. They should be able to hide the ad section and show it again at runtime, and the order should stay top banner, search bar, ad entry, top sites. The other three sections should behave exactly as they do today.

Today the adapter holds four HomeSection items typed 1 to 4, and refreshSections appends each one that the list does not contain yet, always at sections.size(). Nothing ever takes an item out of the list. The ad entry page is therefore a fixed part of every home page. The class comment even calls the four sections fixed. A host that wants a home page without ads has nothing to call. Hiding adPageView from outside would leave an empty slot in the RecyclerView, because the section still counts toward getItemCount.

The natural place for the switch is the sections list itself, since getItemCount and getItemViewType are both driven by it. I want a visibility flag for the ad section that defaults to true. A public setter flips it: hiding takes adItem out of the list, and showing puts it back through refreshSections. A matching getter lets the host read the current state. The prebuilt adPageView and getAdPageView stay exactly as they are. The host code that fetches the ad view, the search bar and the top sites view keeps getting the same objects.

Appending at sections.size() works only while sections are added in order to an empty list. If the ad section is hidden and later shown again, appending puts it after the top sites, so the list becomes [1,2,4,3]. So refreshSections should insert in display order instead. A small helper counts how many present sections have a lower type than the one being inserted and adds it at that index. This relies on the type numbers already matching display order, which the comments and the switch in onCreateViewHolder both assume. The helper also does the contains check and reports whether it added anything, which replaces the four repeated if blocks. refreshSections only asks it to insert adItem while the flag is set.

I considered the other approach the code suggests: leave the section in the list and have getItemViewType return 0 for it. onCreateViewHolder would then return null for that slot, and RecyclerView does not tolerate a null holder, so that is worse than removing the item.

When hiding, I find adItem with indexOf, remove it, and call notifyItemRemoved with that index, so an attached RecyclerView can animate just that row. When showing, refreshSections still calls notifyDataSetChanged as it does today. Going through it keeps one code path for insertion and also repairs any other missing section. The setter returns early when the flag does not change, so repeated calls do not churn the list or fire notifications. If the host hides the ad section before the adapter is attached, notifyItemRemoved goes to no observers, which is harmless.

Two examples. Starting empty with the flag at its default, the new refreshSections gives [1,2,3,4] and notifies once, the same as now. A second call adds nothing and skips the notify, also as now. Calling setAdSectionVisible(false) finds adItem at index 2, leaves [1,2,4], and reports a removal at position 2. getItemCount drops from 4 to 3, and getItemViewType(2) now returns 4. Calling setAdSectionVisible(true) then counts two sections with a type below 3, inserts at index 2, and gives [1,2,3,4] again, where the present appending logic would have given [1,2,4,3].

One edge needs thought. Each type wraps a single prebuilt view, so re-showing the ad section must not build a second holder around adPageView while an older holder still owns it. RecyclerView checks its recycled pool before calling onCreateViewHolder, and the removed holder probably ends up there once its removal animation finishes, so it should be reused. A test should toggle the ad section off and on while attached and check that no parent conflict arises. I also need to fix the class comment and the refreshSections comment, since the sections are no longer fixed and no longer simply appended.

Tests should pin down these cases. The default order is [1,2,3,4]. Hiding gives a count of 3 and types [1,2,4]. Showing again restores type 3 at position 2. Setting the same value twice notifies nothing. refreshSections while hidden does not bring the ad section back.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView the home page's four fixed sections, in order: top banner, search bar, ad
- * entry page and top sites. Each section's view is built once in the constructor and handed to a
+ * Feeds a RecyclerView the home page's sections, in order: top banner, search bar, ad entry page
+ * and top sites. The ad entry page can be hidden and shown again with setAdSectionVisible; the
+ * other three are always present. Each section's view is built once in the constructor and handed to a
  * holder for its view type, so onBindViewHolder has nothing to bind and each view manages its own
  * content. The sections list holds one HomeSection per view type. getItemViewType reads the type
  * back by position, and onCreateViewHolder uses it to pick the view.
@@ -50,6 +51,9 @@
      */
     private List<HomeSection> sections = new ArrayList<>();
 
+    //广告入口页分段是否显示
+    private boolean adSectionVisible = true;
+
 
     public HomePageAdapter(Context context, HomePageCallback callback) {
         this.context = context;
@@ -118,31 +122,39 @@
      * 刷新首页分段
      */
     public void refreshSections(){
-        // Appends, in the order top, search bar, ad, top sites, only the sections the list does
-        // not already contain, and notifies once if anything was added. Starting empty, the list
-        // becomes [1,2,3,4]; a second call finds all four and skips the notify.
+        // Inserts, in display order top, search bar, ad, top sites, only the sections the list
+        // does not already contain, and notifies once if anything was added. The ad section is
+        // only inserted while it is visible. Starting empty, the list becomes [1,2,3,4], or
+        // [1,2,4] with the ad hidden; a second call finds them all and skips the notify.
         boolean needInfofy = false;
         if(sections != null){
-            if(!sections.contains(topViewItem)){
-                needInfofy = true;
-                sections.add(sections.size(),topViewItem);
+            needInfofy |= insertSection(topViewItem);
+            needInfofy |= insertSection(searchBarItem);
+            if(adSectionVisible){
+                needInfofy |= insertSection(adItem);
             }
-            if(!sections.contains(searchBarItem)){
-                needInfofy = true;
-                sections.add(sections.size(),searchBarItem);
-            }
-            if(!sections.contains(adItem)){
-                needInfofy = true;
-                sections.add(sections.size(),adItem);
-            }
-            if(!sections.contains(topSitesItem)){
-                needInfofy = true;
-                sections.add(sections.size(),topSitesItem);
-            }
+            needInfofy |= insertSection(topSitesItem);
         }
         if(needInfofy){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按类型顺序插入分段，已存在则不插入，返回是否插入
+     */
+    private boolean insertSection(HomeSection section){
+        if(sections.contains(section)){
+            return false;
+        }
+        int index = 0;
+        for(HomeSection item : sections){
+            if(item != null && item.type < section.type){
+                index++;
+            }
+        }
+        sections.add(index, section);
+        return true;
     }
 
     public HomeTopView getTopView() {
@@ -198,4 +210,27 @@
         }
     }
 
+    /**
+     * 显示或隐藏广告入口页分段
+     */
+    public void setAdSectionVisible(boolean visible){
+        if(adSectionVisible == visible){
+            return;
+        }
+        adSectionVisible = visible;
+        if(visible){
+            refreshSections();
+        }else if(sections != null){
+            int index = sections.indexOf(adItem);
+            if(index >= 0){
+                sections.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    public boolean isAdSectionVisible(){
+        return adSectionVisible;
+    }
+
 }
